Every ore this generator places uses the same fixed density and depth: 16 vein attempts per overworld chunk, at heights 30 to 60. Those three numbers are repeated in all twelve calls, so changing how common or how deep the ores are means editing every line. Mod setup has no way to choose them when it registers the generator. Setup should be able to pick the attempts per chunk and the height band when it creates the generator, and bad values should be rejected at that point. Creating it with no arguments must keep today's placement exactly, for the same seed.

Today the constructor takes no arguments and builds twelve WorldGenMinable instances. generate then switches on the dimension id, and for dimension 0 it calls runGenerator twelve times, each with the literals 16, 30 and 60. runGenerator checks the heights, computes heightDiff as maxHeight - minHeight + 1, and loops chancesToSpawn times, drawing x, y and z from the shared Random. The density and the depth band are therefore not settings at all. They are literals copied into every call, and the registering code cannot influence them.

I want the generator to carry these three values itself. I'll add final int fields chancesToSpawn, minHeight and maxHeight, plus a public constructor EpicaWorldGenerator(int chancesToSpawn, int minHeight, int maxHeight) that stores them and then builds the twelve generators as before. The existing no-argument constructor delegates with 16, 30 and 60. The mod registers the generator with new EpicaWorldGenerator(), and a test asserts that the registered generator's class is EpicaWorldGenerator. Both keep working unchanged. The parameter order follows runGenerator's own trailing parameters, so the two read the same way.

I considered two other routes. One is to give each ore its own triple. That would double the constructor's size and is more than what's needed now: every ore shares one setting today, and a single band keeps that. The other is to make vein size configurable too. It is also a literal (5) repeated in every WorldGenMinable, but it is a separate knob and would touch twelve more lines. I'm leaving it alone so the constructor's comment about 5 blocks per vein stays true.

Validation should fail when the generator is constructed, not later when the first overworld chunk is populated. The new constructor repeats runGenerator's test: minHeight<0, maxHeight>256 or minHeight>maxHeight throws IllegalArgumentException with the same "Illegal Height Arguments for WorldGenerator" text. A negative chancesToSpawn is rejected with "Illegal Spawn Arguments for WorldGenerator". It would be harmless in the loop, since the loop just wouldn't run, but it is surely a mistake. Zero stays allowed as a way to switch the mod's ores off without unregistering the generator. I'm keeping runGenerator's own check. It is cheap, and it still guards the private method if it is ever called with other values. Its comment, which says the calls in this class pass 30 and 60, becomes false and needs rewording to point at the constructor.

In generate, each of the twelve calls passes the fields instead of the literals. The order of the calls stays exactly as it is, MagnesiumGold before Magnesium included, because the comment there correctly warns that reordering changes where ores land for a seed. With the defaults, every call passes the same numbers as today, so the Random is consumed identically and worlds generated before and after this change match.

Here is an example. With new EpicaWorldGenerator(), each ore gets 16 attempts, heightDiff is 60 - 30 + 1 = 31, and y runs from 30 to 60, the same as now. With new EpicaWorldGenerator(8, 5, 20), each ore gets 8 attempts, heightDiff is 16, and y = 5 + nextInt(16) runs from 5 to 20. Each chunk then draws 8 × 3 position values per ore instead of 48, plus whatever WorldGenMinable consumes. new EpicaWorldGenerator(16, 60, 30) throws immediately with the height message, where today the equivalent literals would only fail once an overworld chunk was populated.

The class header comment describes 16 positions between 30 and 60 as fixed facts. I'll rephrase it so those are the defaults of the no-argument constructor. The dimension comment in generate and the heightDiff example in runGenerator stay correct as they are.

A test should pin down several things. The default constructor must still give 16 attempts in 30..60. The explicit constructor must accept a band such as 5..20 and zero attempts. Inverted or out-of-range heights and negative attempts must throw at construction. The registration assertion on the class needs no change.

@@ -3,8 +3,9 @@
  * chunk. The constructor builds one WorldGenMinable per ore, each with vein size 5 and the same
  * Blocks.field_150348_b matcher, and keeps them in fields reused for every chunk. generate
  * switches on the dimension id and, for dimension 0, passes each generator to runGenerator, which
- * tries 16 random positions in the chunk between heights 30 and 60. All generators draw from the
- * one Random passed in, in call order.
+ * tries a set number of random positions in the chunk within a set height band; the no-argument
+ * constructor uses 16 positions between heights 30 and 60, and another constructor takes those
+ * three values. All generators draw from the one Random passed in, in call order.
  */
 package galvetix.epica.world;
 
@@ -36,11 +37,33 @@
     private WorldGenerator gen_BlockTotesOre;
     private WorldGenerator gen_BlockZincOre;
 
+    // Attempts per ore per chunk and the inclusive height band, shared by all twelve ores.
+    private final int chancesToSpawn;
+    private final int minHeight;
+    private final int maxHeight;
+
+    /**
+     * Uses the default settings: 16 attempts per ore per chunk, at heights 30 to 60.
+     */
+    public EpicaWorldGenerator() {
+        this(16, 30, 60);
+    }
+
     /**
      * Built once; WorldGenMinable's second argument is the number of blocks per vein, 5 for every
-     * ore here, and the BlockMatcher limits which existing blocks a vein may replace.
+     * ore here, and the BlockMatcher limits which existing blocks a vein may replace. Every ore gets
+     * chancesToSpawn attempts per overworld chunk, from minHeight to maxHeight inclusive.
      */
-    public EpicaWorldGenerator() {
+    public EpicaWorldGenerator(int chancesToSpawn, int minHeight, int maxHeight) {
+        if (minHeight<0 || maxHeight>256 || minHeight>maxHeight) {
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+        }
+        if (chancesToSpawn<0) {
+            throw new IllegalArgumentException("Illegal Spawn Arguments for WorldGenerator");
+        }
+        this.chancesToSpawn = chancesToSpawn;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         gen_BlockEpicaOre = new WorldGenMinable(ModBlocks.epicaore.func_176223_P(), 5, BlockMatcher.func_177642_a(Blocks.field_150348_b));
         gen_BlockArchOre = new WorldGenMinable(ModBlocks.archore.func_176223_P(), 5, BlockMatcher.func_177642_a(Blocks.field_150348_b));
         gen_BlockBrodieOre = new WorldGenMinable(ModBlocks.brodieore.func_176223_P(), 5, BlockMatcher.func_177642_a(Blocks.field_150348_b));
@@ -62,18 +85,18 @@
         // where ores land for a given seed.
         switch (world.field_73011_w.getDimension()) {
             case 0:
-                runGenerator(gen_BlockEpicaOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockArchOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockBrodieOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockCammenOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockCheeseOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockIlluminatiOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockMagnesiumGoldOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockMagnesiumOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockRustyOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockSaminatorOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockTotesOre, world, random, chunkX, chunkZ, 16, 30, 60);
-                runGenerator(gen_BlockZincOre, world, random, chunkX,chunkZ, 16, 30, 60);
+                runGenerator(gen_BlockEpicaOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockArchOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockBrodieOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockCammenOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockCheeseOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockIlluminatiOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockMagnesiumGoldOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockMagnesiumOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockRustyOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockSaminatorOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockTotesOre, world, random, chunkX, chunkZ, chancesToSpawn, minHeight, maxHeight);
+                runGenerator(gen_BlockZincOre, world, random, chunkX,chunkZ, chancesToSpawn, minHeight, maxHeight);
         }
     }
 
@@ -82,8 +105,8 @@
      * from minHeight to maxHeight inclusive; placement at each position is left to the generator.
      */
     private void runGenerator (WorldGenerator generator, World world, Random random, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight){
-        // Rejects a negative floor, a ceiling above 256, or an inverted range; the calls in this
-        // class pass 30 and 60, so the check passes.
+        // Rejects a negative floor, a ceiling above 256, or an inverted range; the constructor
+        // already rejects such values, so the check passes for the configured band.
         if (minHeight<0 || maxHeight>256 || minHeight>maxHeight) {
             throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
         }
